Reading a JSON object whose personId is absent or null currently yields a PersonId holding 0, which cannot be told apart from an object that really carries the id 0. A missing id should not turn into a usable-looking person. Such objects should read as null instead, while any object with an actual personId value, including an explicit 0, should read as it does today.

The adapter creates its target as soon as it sees BEGIN_OBJECT, before it knows whether any id is there. Null values are skipped, other keys are skipped, and only a non-null personId reaches setPersonId. Because mPersonId is a primitive long, an object that never supplies an id still comes back as a complete PersonId with 0 in it. The field comment states this outright: an absent or null personId leaves 0.

That matters because 0 looks like any other id once it is in the object. PersonId is the request body of appActiviated in UsersClient, so an instance made from an empty object could be passed on as though it named somebody. A receiver checking for a missing person has nothing to check except a magic number, and that number is also what an explicit personId of 0 produces.

The target already starts as null, so the simplest cure is to leave it null until an id is actually read, and build the PersonId at that moment from the value. An absent key and a null value then become the same case, with no flag to track. This also lets the loop shrink to a single question, whether this is personId with a non-null value; everything else goes to skipValue. I prefer that to keeping the switch with its separate null check, since both exist only to reach the one assignment. Making the field a boxed Long would also expose absence, but it pushes a null check onto whoever reads the id. Treating 0 as missing after the loop would be wrong for an object that states 0 explicitly.

Taking {"name":"x"} as input, the present code skips the name and returns a PersonId with 0; the new code skips it and returns null. {"personId":null} changes in the same way. {"personId":42} gives a PersonId with 42 before and after, and {"personId":0} still gives one with 0. If the key appears twice, the last non-null value still wins, because each one replaces the target; a null following a real id is skipped and leaves that id in place. The null check has to stay ahead of the long adapter, since a null Long cannot be unboxed into the constructor's argument.

The field comment becomes false and needs rewording along with the loop. BratevexActivity only constructs PersonId from ids it already has, so it is unaffected; any code that deserialises one and assumes a non-null result still has to be checked. A test should pin null for an empty object, for an object with only unrelated keys and for a null personId, and should pin real instances for 42 and for an explicit 0. One case should put an unrelated nested object before personId, to confirm that the whole value is skipped and the id after it is still found.

@@ -16,7 +16,8 @@
 public class PersonId {
 
     /**
-     * A primitive long, so an absent or null personId leaves 0.
+     * A primitive long, so it is 0 until an id is set. GsonTypeAdapter reads an object whose
+     * personId is absent or null as null, so a 0 read from JSON was really given there.
      */
     @SerializedName("personId")
     private long mPersonId;
@@ -52,25 +53,16 @@
 
             PersonId target = null;
             if (reader.peek() == JsonToken.BEGIN_OBJECT) {
-                target = new PersonId();
+                // The target stays null until an id is found, so that an object without one is not
+                // mistaken for person 0.
                 reader.beginObject();
                 while (reader.hasNext()) {
-                    String fieldName = reader.nextName();
-                    // Null values are skipped before reaching setPersonId, whose long parameter
-                    // cannot take a null Long.
-                    if (reader.peek() == JsonToken.NULL) {
+                    if ("personId".equals(reader.nextName()) && reader.peek() != JsonToken.NULL) {
+                        target = new PersonId(mLongAdapter.read(reader));
+                    } else {
+                        // A null personId and all other keys are skipped together with their
+                        // values.
                         reader.skipValue();
-                        continue;
-                    }
-                    switch (fieldName) {
-                        case "personId": {
-                            target.setPersonId(mLongAdapter.read(reader));
-                            break;
-                        }
-                        default: {
-                            // Other keys are skipped together with their values.
-                            reader.skipValue();
-                        }
                     }
                 }
                 reader.endObject();
